Adding a receiving account accepts almost any card number. Typed digits run together unformatted, unlike the grouped number that OCR fills in. Submit only strips spaces, so "1234" or a number with a stray dash goes to the server as is. The holder name is compared and sent exactly as typed, so a single trailing space makes a verified name look different and wrongly demands an entrustment proof. Card numbers should display in groups of four while typing or pasting. Only plausible all-digit numbers should be submittable. Surrounding whitespace in the name fields should not matter.

Today the card number field gets no processing while the user types. The only shaping happens when an OCR reply arrives with code 11: `StringFormatUtil.formatBankCardNumber` formats the recognised number before it is put into `etCardNumber`. That helper probably groups the digits. So the same field shows a grouped number after a scan and one long unbroken run after manual entry. A 19-digit number in one run is hard to check against a physical card, and that is exactly when the user is typing it by hand.

On submit, the `tv_agree_itemba` branch trims the card number and removes spaces. After that it only checks that the text is non-empty. A four-digit "1234", a number mistyped by a digit or two, or a pasted "6222-0200-1234" all pass and reach `CreateBuyerBankCard` unchanged. The server may reject them, or worse, store them. Either way the user learns late and from a generic error path.

The two name fields have a related problem. The comment on that branch says outright that they are checked and sent exactly as typed. The holder name is compared against the tag set from the verification reply. "张三 " with a trailing space therefore does not equal a tag of "张三", and submit answers "请上传委托收款证明". The user typed the verified name, yet is asked for an entrustment document. Nobody intends the whitespace to carry meaning here.

My plan has three parts. First, a `TextWatcher` on `etCardNumber` rewrites the text into groups of four digits separated by single spaces, dropping anything that is not an ASCII digit. Second, the submit branch rejects numbers that are not all digits or fall outside a length window. Third, the holder name and bank name are trimmed before they are checked and sent.

The formatting is written in this class instead of reusing `StringFormatUtil.formatBankCardNumber`. I do not know exactly what that helper outputs, for example whether it handles spaces or other separators already in the input. A watcher that feeds its own output back in must be idempotent, or it loops and moves the cursor around. A small local `groupCardNumber` makes that property obvious: it keeps only '0' to '9' and puts a space before every fourth digit after the first group. Running it on its own output returns the same string. The watcher compares the two and does nothing when they match.

I chose a watcher over formatting only at submit time because the gain is in what the user sees while typing. I chose it over an input filter because a filter can only replace the inserted fragment, not rewrite the whole text. With the whole text, inserting or deleting in the middle regroups everything after the cursor correctly.

Keeping the cursor in place is the delicate part. Replacing the whole `Editable` would otherwise throw the caret to an arbitrary place. Before the replace, I count the digits in front of the current selection end. After it, I put the caret just after the same number of digits in the new text. Take "1234" with the caret at the end, then type 5. The current text is "12345", five digits sit before the caret, the formatted text is "1234 5", and the caret lands at index 6, after the 5. If the caret is at the very start, zero digits precede it and it stays at 0. A `getSelectionEnd` of -1 is treated as the end of the text. The final position is clamped to the editable's length in case an input filter from the layout shortens the replacement. The layout probably sets no `maxLength` on this field, but that still has to be checked: a length limit that counts the spaces would cut long numbers.

A boolean flag guards against re-entry. `s.replace` fires `afterTextChanged` again synchronously, and the flag makes that nested call return at once. One behaviour I accept knowingly: backspace directly after a group space removes the space, and the watcher puts it straight back. The first press therefore only seems to do nothing, and the second press deletes the digit before it. Making one press swallow both would mean tracking the edit in `beforeTextChanged`. That adds state for little gain, so I leave it.

For the OCR path, the formatted number still goes through `setText`, which now passes through the watcher. If the helper groups the same way, the text is left alone; if not, it is normalised into the same four-digit groups the user would get by typing. I also move the caret to the end afterwards. The user will most likely check or continue from the last digit, not from wherever `setText` left the selection. A recognised number containing a non-digit loses that character. I consider that correct for this field.

Validation on submit lives in `isValidCardNumber`. It requires every character to be '0' to '9' and the length to lie between `CARD_NUMBER_MIN_LENGTH` (13) and `CARD_NUMBER_MAX_LENGTH` (19). Nineteen is the longest primary account number; thirteen leaves room for older short cards without letting through obvious fragments. I deliberately skip a check-digit test: some domestic debit cards are issued without a valid check digit, and rejecting a real card is worse than letting a typo reach the server. The watcher already strips non-digits, so the digit test mostly protects against the rare case where text bypasses it. The length test does the real work. The message "请输入13至19位数字的银行卡号" is built from the constants, so the text and the rule cannot drift apart. The existing empty-field message "请输入银行卡信息" still comes first and is unchanged.

Examples under the present lines: "1234" is sent as the card number "1234". A name typed as "张三 " against a tag "张三" demands a proof. Under the new lines, "1234" stops at the new toast and no request is made. "6222020012345678" typed in one go displays as "6222 0200 1234 5678" and is submitted as the plain sixteen digits. "张三 " is trimmed to "张三", matches the tag, and goes through without a proof.

The name check now reads the tag once and also trims it before comparing. The tag is still null until the code 12 reply arrives. A null tag still counts as a mismatch, so the existing rule holds: in that window any name requires a proof. The verification reply sets the tag and the text from the same value, so trimming both sides changes nothing when the server name has no stray spaces. The request now carries the trimmed card name and bank name. That is the one difference the server sees. The comment on the submit branch is rewritten, since it would otherwise still claim the names are sent as typed.

Nothing else moves. The verification request, the proof upload through `strFileUrl`, event 20005 on success, and the screen opened from the account list with no extras all behave as before. The certification test waits for the company name in the holder field. That name comes from the code 12 reply, and this change leaves that path alone. Tests worth adding: typing and pasting into the card field gives groups of four with the caret after the last typed digit; inserting in the middle regroups the tail; submit rejects a 12-digit and a 20-digit number and accepts 13 and 19; a holder name with surrounding spaces matching the tag submits without a proof.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,50 @@
      */
     private List<String> mImgUrlList;   // 放大的图片链接
     private List<String> mImgNameList;  // 放大图片的标题
+    /**
+     * Accepted length of a card number once the grouping spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * True while cardNumberWatcher rewrites the text, so the nested afterTextChanged returns.
+     */
+    private boolean mFormattingCardNumber = false;
+    /**
+     * 银行卡号按4位一组显示：只保留数字，光标前的数字个数在格式化前后保持不变
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCardNumber.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current, cursor);
+            mFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardNumber = false;
+            etCardNumber.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
 
     @Override
     public BankAccountActPresenter createPresenter() {
@@ -91,6 +137,7 @@
         findViewById(R.id.tv_template).setOnClickListener(this);
         findViewById(R.id.tv_demo).setOnClickListener(this);
         etCardNumber = findViewById(R.id.et1_aba);
+        etCardNumber.addTextChangedListener(cardNumberWatcher);
         etCardName = findViewById(R.id.et2_aba);
         etAccountBankName = findViewById(R.id.et3_aba);
         tvUpLoad = findViewById(R.id.tv_upload_aba);
@@ -167,6 +214,77 @@
     }
 
     /**
+     * 只保留数字并每4位插入一个空格，例如 "622202001" 变为 "6222 0200 1"
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计 text 前 end 个字符中的数字个数
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回格式化文本中第 digits 个数字之后的位置
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 卡号只能是数字，且长度在 CARD_NUMBER_MIN_LENGTH 与 CARD_NUMBER_MAX_LENGTH 之间
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 得到用户的实名认证信息
      */
     private void initData() {
@@ -211,17 +329,22 @@
                 pictureDialog.show();
                 break;
             case R.id.tv_agree_itemba: // 确定
-                // Only the card number is trimmed and has inner spaces removed; the two name
-                // fields are checked and sent exactly as typed.
+                // The card number loses the grouping spaces; the two name fields are trimmed so
+                // leading or trailing spaces neither fail the name check nor reach the server.
                 String strCardNum = etCardNumber.getText().toString().trim().replace(" ", "");
-                String strCardName = etCardName.getText().toString();
-                String strAccountBankName = etAccountBankName.getText().toString();
+                String strCardName = etCardName.getText().toString().trim();
+                String strAccountBankName = etAccountBankName.getText().toString().trim();
                 if (strCardNum.isEmpty() || strCardName.isEmpty() || strAccountBankName.isEmpty()) {
                     showNewToast("请输入银行卡信息");
                     return;
                 }
+                if (!isValidCardNumber(strCardNum)) {
+                    showNewToast("请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
+                    return;
+                }
                 // 户名与实名认证的名称不一致时，需要委托收款证明
-                if (!strCardName.equals(etCardName.getTag())) {
+                Object verifiedName = etCardName.getTag();
+                if (verifiedName == null || !strCardName.equals(verifiedName.toString().trim())) {
                     if (strFileUrl.isEmpty()) {
                         showNewToast("请上传委托收款证明");
                         return;
@@ -313,7 +436,9 @@
             if (payloadData instanceof IdCardInfo) {
                 IdCardInfo data = (IdCardInfo) payloadData;
                 String formatBankCardNumber = StringFormatUtil.formatBankCardNumber(data.getCard_num());
+                // The card number watcher regroups the text, and the caret moves to the end.
                 etCardNumber.setText(formatBankCardNumber);
+                etCardNumber.setSelection(etCardNumber.length());
             }
         } else if (isRefresh == 12) { // 用户实名认证信息
             CertificationBean certificationBean = (CertificationBean) payloadData;
